The image pipeline gives the main disk cache one fixed 80 MB limit. That limit holds even when the phone is almost out of storage, so the cache keeps its full size in the one situation where users most need space back.

All images also share that one disk cache. Small images such as thumbnails can be pushed out by large covers.

The still-encoded image bytes in memory get no budget from this class, only the library defaults. We want the disk cache to shrink on low storage and small images to have their own room. The encoded memory cache should get an explicit heap-relative size, like the bitmap cache has.

Today the cache setup covers only two of the pipeline's caches. It builds a MemoryCacheParams for decoded bitmaps, sized at a quarter of the heap. It also builds a DiskCacheConfig from the folder and name that setCacheLocation stored, with a single limit, setMaxCacheSize(DISK_CACHE_SIZE), which is 83,886,080 bytes. Two other caches get no settings at all. The encoded memory cache and the small-image disk cache therefore fall back to whatever the library decides.

The fallback for small images means they have no cache of their own. They share the main disk cache, in the same directory and under the same 80 MB budget.

The first weakness is the single disk limit. DiskCacheConfig.Builder in the library we already use accepts three limits: the normal one, one for low disk space and one for very low disk space. The library checks free storage and switches to the smaller limit by itself. Because only the first limit is set here, the low-space limits stay at the builder defaults. These defaults are not tied to our 80 MB. I would rather state plainly what the cache may keep when the device is short of room. I pick 41,943,040 bytes for low space and 10,485,760 bytes for very low space. Both are well under the normal limit, which the builder expects. Each is still large enough to keep recently watched covers.

The second weakness is that all images share one disk cache. A video app fetches many large cover images and many small ones such as avatars and channel icons. One cache with least-recently-used eviction lets a burst of large covers flush the small images, and those are cheap to keep and shown on almost every screen. The library has a separate small-image disk cache for requests marked with the small cache choice. Setting it costs nothing for requests that do not ask for it. I give it 20,971,520 bytes, with 5 MB and 2 MB for low and very low space.

The third weakness is the encoded memory cache. The bitmap cache is sized from MAX_HEAP_SIZE, but the encoded cache is left to the library's own heuristics. Sizing them differently makes the total memory use hard to predict. I size the encoded cache from the heap too, at an eighth. Encoded JPEG bytes are much smaller than the ARGB_4444 bitmaps decoded from them, so half the bitmap budget holds many more entries. With a 256 MB heap, MAX_HEAP_SIZE is 268,435,456. The bitmap cache stays at 67,108,864 bytes and the encoded cache gets 33,554,432.

Unlike the bitmap params, I cap a single encoded entry at a quarter of that budget, 8,388,608 bytes for the 256 MB heap. A huge file can then no longer push every other encoded image out at once. The bitmap params keep Integer.MAX_VALUE as the entry cap, so the comment above them stays true.

For the two disk caches I write one small helper that takes the directory name and the three limits and returns a built DiskCacheConfig. It keeps the same base directory, cacheDir, for both. The other option is to copy the builder chain twice, but two nearly identical chains of six calls would drift apart. The helper also keeps the main cache's call to setBaseDirectoryPath(cacheDir) and its directory name exactly as today. So images already on disk are still found after an upgrade, because the stored layout of the main cache does not move.

The small cache directory is the main name plus a fixed suffix, so the two caches sit next to each other and never share files. One consequence is worth stating. Any request that already used the small cache choice would, until now, have found its images in the main cache. After the change it looks in the new directory and refetches once. Requests without that choice behave as before. I expect most callers do not set the small choice yet, so the small cache may stay empty until they do. That still has to be checked when the thumbnail views get their requests tagged.

I also have to keep the order of configuration right. setCacheLocation still has to be called before the first config is built, and now it feeds both disk caches. The class header says only "the disk cache folder", so I reword it. I also add a short comment on setCacheLocation saying where the small images go. The MEMORY_CACHE_SIZE comment says that figure caps the cached bitmaps. It stays true, but I add that it covers decoded bitmaps only, so nobody reads it as the whole memory budget.

Callers see a few changes. The class gains new public constants for the extra limits, alongside the existing ones, and DISK_CACHE_SIZE and MEMORY_CACHE_SIZE keep their values and names. getImagePipelineConfig still takes a Context and still returns one shared config. The built config now carries an explicit encoded memory supplier and a small-image disk config. No new import is needed, since Supplier, MemoryCacheParams and DiskCacheConfig are already imported.

The setters I call, setEncodedMemoryCacheParamsSupplier, setSmallImageDiskCacheConfig, setMaxCacheSizeOnLowDiskSpace and setMaxCacheSizeOnVeryLowDiskSpace, come from the same builders already in use. They should exist in the library version we build against, but that is worth confirming at compile time.

Now two examples. With a 256 MB heap and plenty of free storage, the main disk cache stays at 83,886,080 bytes, as now. The difference is that small-choice images are held separately, up to 20,971,520 bytes. When the device reports low storage, the present config still allows 83,886,080 bytes in the main cache. The new config lets it shrink to 41,943,040 bytes, and to 10,485,760 bytes when storage is very low, while the small cache drops to 5 MB and then 2 MB.

A test should build the config once and check four things. The main disk cache has the three limits and the same directory name that setCacheLocation was given. The small disk cache uses that name with the suffix. The encoded supplier returns params whose total size equals ENCODED_MEMORY_CACHE_SIZE and whose entry cap is a quarter of it. The bitmap supplier still returns MEMORY_CACHE_SIZE for both the cache and the eviction queue.

@@ -2,9 +2,11 @@
  * Builds one shared Fresco ImagePipelineConfig on the first request and returns that same object
  * afterwards. getImagePipelineConfig creates a builder and sets progressive JPEG decoding,
  * ARGB_4444 bitmaps and the redirect-following network fetcher. It then passes the builder to
- * helper methods that add memory and disk cache limits, a logging request listener and
- * downsampling. The disk cache folder comes from static fields filled by setCacheLocation, so that
- * call must come before the first config is built to have any effect.
+ * helper methods that add limits for the decoded and encoded memory caches, a main disk cache
+ * that shrinks when the device runs low on storage, a separate disk cache for small images, a
+ * logging request listener and downsampling. Both disk cache folders come from static fields
+ * filled by setCacheLocation, so that call must come before the first config is built to have any
+ * effect.
  */
 package com.mobile.videonews.li.video.net.image;
 
@@ -30,19 +32,52 @@
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
     /**
      * A quarter of the maximum heap in bytes; a 256 MB heap gives 64 MB. The same figure caps both
-     * the cached bitmaps and the eviction queue.
+     * the cached bitmaps and the eviction queue. It covers decoded bitmaps only; still-encoded
+     * bytes have their own, smaller budget.
      */
     public static final int MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
     /**
      * 80 × 1024 × 1024 = 83,886,080 bytes.
      */
     public static final int DISK_CACHE_SIZE = 1024 * 1024 * 80;
+    /**
+     * Limit for the main disk cache when free storage is low: 40 × 1024 × 1024 = 41,943,040 bytes.
+     */
+    public static final int DISK_CACHE_SIZE_LOW = 1024 * 1024 * 40;
+    /**
+     * Limit for the main disk cache when free storage is very low: 10 × 1024 × 1024 = 10,485,760
+     * bytes.
+     */
+    public static final int DISK_CACHE_SIZE_VERY_LOW = 1024 * 1024 * 10;
+    /**
+     * 20 × 1024 × 1024 = 20,971,520 bytes for images requested with the small cache choice, such
+     * as thumbnails and avatars, so they are not pushed out by large covers.
+     */
+    public static final int SMALL_IMAGE_DISK_CACHE_SIZE = 1024 * 1024 * 20;
+    /**
+     * Limit for the small image disk cache when free storage is low: 5 × 1024 × 1024 bytes.
+     */
+    public static final int SMALL_IMAGE_DISK_CACHE_SIZE_LOW = 1024 * 1024 * 5;
+    /**
+     * Limit for the small image disk cache when free storage is very low: 2 × 1024 × 1024 bytes.
+     */
+    public static final int SMALL_IMAGE_DISK_CACHE_SIZE_VERY_LOW = 1024 * 1024 * 2;
+    /**
+     * An eighth of the maximum heap in bytes for still-encoded images; a 256 MB heap gives 32 MB.
+     */
+    public static final int ENCODED_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 8;
+
+    private static final String SMALL_CACHE_DIR_SUFFIX = "_small";
 
     private static ImagePipelineConfig pipelineConfig;
 
     private static String cacheDirName = "";
     private static File cacheDir = null;
 
+    /**
+     * Sets the base folder and directory name of the main disk cache. Small images are kept in a
+     * sibling directory in the same folder whose name is the given name followed by "_small".
+     */
     public static void setCacheLocation(File file, String name) {
         cacheDirName = name;
         cacheDir = file;
@@ -81,6 +116,14 @@
                 MEMORY_CACHE_SIZE,            // Max total size of elements in eviction queue
                 Integer.MAX_VALUE,            // Max length of eviction queue
                 Integer.MAX_VALUE);           // Max cache entry size
+        // Encoded bytes are much smaller than decoded bitmaps, so an eighth of the heap holds
+        // many of them; a single entry may use at most a quarter of that budget.
+        final MemoryCacheParams encodedMemoryCacheParams = new MemoryCacheParams(
+                ENCODED_MEMORY_CACHE_SIZE,        // Max total size of elements in the cache
+                Integer.MAX_VALUE,                // Max entries in the cache
+                ENCODED_MEMORY_CACHE_SIZE,        // Max total size of elements in eviction queue
+                Integer.MAX_VALUE,                // Max length of eviction queue
+                ENCODED_MEMORY_CACHE_SIZE / 4);   // Max cache entry size
         configBuilder
                 .setBitmapMemoryCacheParamsSupplier(
                         new Supplier<MemoryCacheParams>() {
@@ -92,12 +135,49 @@
                                 return memoryCacheParams;
                             }
                         })
+                .setEncodedMemoryCacheParamsSupplier(
+                        new Supplier<MemoryCacheParams>() {
+
+                            // Same fixed object on every call, like the bitmap supplier above.
+                            @Override
+                            public MemoryCacheParams get() {
+                                return encodedMemoryCacheParams;
+                            }
+                        })
                 .setMainDiskCacheConfig(
-                        DiskCacheConfig.newBuilder(context)
-                                .setBaseDirectoryPath(cacheDir)
-                                .setBaseDirectoryName(cacheDirName)
-                                .setMaxCacheSize(DISK_CACHE_SIZE)
-                                .build());
+                        buildDiskCacheConfig(
+                                context,
+                                cacheDirName,
+                                DISK_CACHE_SIZE,
+                                DISK_CACHE_SIZE_LOW,
+                                DISK_CACHE_SIZE_VERY_LOW))
+                .setSmallImageDiskCacheConfig(
+                        buildDiskCacheConfig(
+                                context,
+                                cacheDirName + SMALL_CACHE_DIR_SUFFIX,
+                                SMALL_IMAGE_DISK_CACHE_SIZE,
+                                SMALL_IMAGE_DISK_CACHE_SIZE_LOW,
+                                SMALL_IMAGE_DISK_CACHE_SIZE_VERY_LOW));
+    }
+
+    /**
+     * Both disk caches share the folder given to setCacheLocation and differ only in the
+     * directory name and the three size limits. The pipeline applies the low and very-low limits
+     * by itself when free storage drops.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(
+            Context context,
+            String directoryName,
+            long maxSize,
+            long maxSizeOnLowDiskSpace,
+            long maxSizeOnVeryLowDiskSpace) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(cacheDir)
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(maxSizeOnLowDiskSpace)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxSizeOnVeryLowDiskSpace)
+                .build();
     }
 
     private static void configureRequestListeners(ImagePipelineConfig.Builder builder) {
